The watermark list spells out its styles in pieces that have to agree by hand: a row count of 7 in one place, and a separate branch with two image names for every row where the rows are drawn. If the count grows without a matching branch, the extra row gets no image of its own and nothing reports it. Each style and its two images should be described once, with the number of rows following from that. The seven rows, their order, their plain and chosen images, and the index passed in and returned must stay the same.

The list of watermark styles exists twice in this activity. WATERMARK_COUNT says there are 7 of them and drives the loop in initData that builds the beans. The switch in getView then has cases 0 to 6, and each case names two drawables, one for a bean whose isChoosen() is true and one for the rest. The comment above the count admits the coupling: the number must match the switch cases. That is a rule kept by memory, and nothing in the code enforces it.

The failure is quiet when the rule is broken. Suppose I raise the count to 8 and forget a case 7. initData adds an eighth bean, the list asks for position 7, and the switch falls into its default branch, which does nothing. A freshly inflated row keeps whatever the layout gives it. A recycled row, whose holder comes back through convertView.getTag(), keeps the image of the style it showed before, so the user sees a duplicate of another watermark that returns 7 when tapped.

The opposite slip is just as silent: a new case without a new count is never reached. There is also the plain bulk of it. Seven branches have exactly the same shape, an if on the chosen flag with two setBackgroundResource calls, and differ only in the resource names. A swapped pair or a wrong digit is easy to miss when the two names that matter are spread over eight lines of identical code.

What varies between the branches is data, so I want it written as data. I put one table, WATERMARK_IMAGES, where the count stands now, with one entry per style holding the plain image and the chosen image side by side. The count field then has no reason to exist, because the table's length is the count. It is private, so dropping it cannot affect other classes.

I considered two parallel arrays, one for plain images and one for chosen ones. That would shorten getView equally well, but it would bring back a smaller version of the same problem, since the two arrays could drift apart in length or order. With pairs, a style is one line and both its images sit on it. The price is that the inner index needs a name, so I add PLAIN_IMAGE and CHOSEN_IMAGE instead of leaving a bare 0 and 1 in getView.

The other candidate is to build the resource name from the position and ask the resources for it at run time, because the names follow a pattern: position 3 uses beside_watermark_3 and beside_watermark_31. I do not want that. It turns a missing drawable from a compile error into a run-time surprise, and it hides the references from a search for the resource name. Explicit constants keep the compiler's check.

I also thought about letting each bean carry its two image ids. It would free the adapter from the position, but WaterMarkBean has a public constructor taking only two strings, and a bean built that way would then have no image at all. Keeping the lookup by position means beans stay exactly as they are, with the chosen flag as the only thing getView reads from them.

The index is the part I have to be careful with. WaterMarkCameraActivity sends its current position in EXTRA_WATERMARKER_INDEX and takes the new one back from RESULT_ADD_WATERMARKER, falling back to 0. So a row's place in the list is the value the two screens exchange, and the camera screen probably uses it to pick the watermark it draws. The table therefore keeps the order of the cases, and its comment says that new styles belong at the end. Reordering entries would compile happily and change the meaning of every index.

Taking index 3 as an example, the present loop runs i from 0 to 6 and marks the bean at 3. In getView, position 3 goes to case 3, finds the flag set and uses beside_watermark_31, while position 4 goes to case 4 and uses beside_watermark_4. With the table, the loop runs over seven entries and marks the same bean. Position 3 reads the fourth pair and takes its chosen image, again beside_watermark_31, and position 4 takes the plain image of the fifth pair, beside_watermark_4.

For an index that matches no row, say 9, the loop today marks nothing and every row takes its plain image. That holds afterwards too, because the comparison with mSelectedPosi inside the loop is the same and only the upper bound is spelled differently. I leave that behaviour alone; whether an unknown index deserves something better is a separate question.

One difference lies in positions beyond the last style. The switch ignores them, whereas an array lookup throws. Within this activity such a position cannot come up, since the beans handed to the adapter are created by a loop bounded by the same table. MarksAdapter is public and has setDataList, so in theory someone could feed it a longer list, but it is an inner class that needs an activity instance, and I consider that improbable. I prefer not to add a guard, because it would restore the silent blank or stale row that I am trying to get rid of.

Every position in the table sets a background on each call, so recycled rows are always overwritten, just as the seven cases do it now. There is no per-row cost worth mentioning: the table is static and final and is built once, and getView does two array reads and one check of the flag.

Several comments describe the old arrangement and would become wrong or misleading. The header mentions seven styles, which would go stale with the next style, and says the image comes from the position and the flag only, so I point it at the table. The comment in initData speaks of indexes 0 to 6, the one on the extra does not say what the row number counts, and the one in onItemClick describes the position as what the adapter uses to pick the image. All of these can refer to the table, so that someone adding a style learns that one entry is enough here. The camera side probably needs its own support for the new style, and that still has to be checked when the time comes.

A test should pin the mapping, since that is where a typing slip could hide. For each position from 0 to 6, with and without the chosen flag, the row's background should be the drawable that the switch uses today, which makes fourteen checks. It should also confirm that the adapter holds seven rows, that index 3 marks only the fourth, that index 9 marks none, and that tapping a row returns its position under RESULT_ADD_WATERMARKER.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seven watermark styles, marks the one whose index came in the intent and scrolls
+ * Shows a list of watermark styles, marks the one whose index came in the intent and scrolls
  * to it, and returns the index of the tapped row as the activity result. initEnv reads the
  * incoming index and creates the scroll handler, initView attaches the adapter, and initData fills
- * the list and posts the delayed scroll, so this order is needed. The adapter picks each row's
- * image from its position and the bean's chosen flag only. The beans' text fields are not shown.
+ * the list and posts the delayed scroll, so this order is needed. WATERMARK_IMAGES holds the
+ * images of every style and so decides how many rows there are; the adapter looks up a row's image
+ * there by its position and the bean's chosen flag. The beans' text fields are not shown.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -94,9 +95,24 @@
      */
     private List<WaterMarkBean> data = new ArrayList<WaterMarkBean>();
     /**
-     * Must match the switch cases 0 to 6 in getView; a larger count gives rows with no image set.
-     */
-    private int WATERMARK_COUNT = 7;
+     * One entry per watermark style, in list order: the plain image, then the image shown when the
+     * style is the chosen one. An entry's place is the index that comes in the intent and goes
+     * back as the result, so new styles belong at the end.
+     */
+    private static final int[][] WATERMARK_IMAGES = {
+            {R.drawable.beside_watermark_0, R.drawable.beside_watermark_01},
+            {R.drawable.beside_watermark_1, R.drawable.beside_watermark_11},
+            {R.drawable.beside_watermark_2, R.drawable.beside_watermark_21},
+            {R.drawable.beside_watermark_3, R.drawable.beside_watermark_31},
+            {R.drawable.beside_watermark_4, R.drawable.beside_watermark_41},
+            {R.drawable.beside_watermark_5, R.drawable.beside_watermark_51},
+            {R.drawable.beside_watermark_6, R.drawable.beside_watermark_61},
+    };
+    /**
+     * Places of the two images within an entry of WATERMARK_IMAGES.
+     */
+    private static final int PLAIN_IMAGE = 0;
+    private static final int CHOSEN_IMAGE = 1;
 
     private Handler mHandler;
     /**
@@ -104,7 +120,8 @@
      */
     private final int SCROLLTOPOSITION = 1;
     /**
-     * Int extra giving the row to mark and scroll to; it defaults to 0 when absent.
+     * Int extra giving the row to mark and scroll to, as an index into WATERMARK_IMAGES; it
+     * defaults to 0 when absent.
      */
     public static String EXTRA_WATERMARKER_INDEX = "extra_watermarker_index";
     /**
@@ -128,9 +145,10 @@
     private void initData() {
         data = new ArrayList<WaterMarkListActivity.WaterMarkBean>();
 
-        // Exactly one bean is marked when the incoming index is 0 to 6; for example index 3 marks
-        // the fourth row, and an index outside that range marks none.
-        for (int i = 0; i < WATERMARK_COUNT; i++) {
+        // One bean per entry of WATERMARK_IMAGES. Exactly one is marked when the incoming index
+        // lies within that table; for example index 3 marks the fourth row, and an index outside
+        // it marks none.
+        for (int i = 0; i < WATERMARK_IMAGES.length; i++) {
             WaterMarkBean bean = new WaterMarkBean("", "");
             if (i == mSelectedPosi) {
                 bean.setChoosen(true);
@@ -225,66 +243,10 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            switch (position) {
-                case 0:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_01);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_0);
-                    }
-                    break;
-                case 1:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_11);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_1);
-                    }
-                    break;
-                case 2:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_21);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_2);
-                    }
-                    break;
-                case 3:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_31);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_3);
-                    }
-                    break;
-                case 4:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_41);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_4);
-                    }
-                    break;
-                case 5:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_51);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_5);
-                    }
-                    break;
-                case 6:
-                    if (data.get(position).isChoosen()) {
-                        holder.markBackground
-                                .setBackgroundResource(R.drawable.beside_watermark_61);
-                    } else {
-                        holder.markBackground.setBackgroundResource(R.drawable.beside_watermark_6);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int[] images = WATERMARK_IMAGES[position];
+            boolean chosen = data.get(position).isChoosen();
+            holder.markBackground.setBackgroundResource(
+                    chosen ? images[CHOSEN_IMAGE] : images[PLAIN_IMAGE]);
 
             return convertView;
         }
@@ -297,8 +259,7 @@
         mSelectedPosi = position;
 
         Intent intent = new Intent();
-        // The caller receives the position, which is also the index the adapter uses to pick the
-        // image.
+        // The caller receives the position, which is also the style's index in WATERMARK_IMAGES.
         intent.putExtra(RESULT_ADD_WATERMARKER, position);
         setResult(Activity.RESULT_OK, intent);
 
